The single-choice dialog only honours its values and its selected position if both are set before the first show. Set later, a new list never appears, and a new position is stored while the old row stays marked, so two rows can end up marked after a tap. A position with no matching row makes the next tap fail.

Both setters should take effect on a dialog that is already built. The selection should stay at its position when the values change. Once built, a position without a row should count as -1, and a null list as empty.

The dialog keeps three things that have to agree: the list in values, the number in mCurrentPosition and the icons in mRadioIconViews. Today they agree only at the moment the rows are built. The comment in setValues admits this: the list has to be set before the first show, since onCreate builds the rows once. After that moment both setters write a field and nothing else, and nothing carries the new value to the rows.

For setValues the result is simply stale. A caller that keeps one dialog and hands it a fresh list sees the old texts. The position that comes back on OK is then an index into the old rows, while getValues presumably returns the new list, so a caller that combines the two can pick the wrong entry without any sign of trouble.

For setCurrentPosition the result is worse, because the tap handler trusts mCurrentPosition to name the row that is drawn as focused. Take the values Small, Medium and Large with position 0 preselected. The dialog is built and row 0 shows ic_single_choice_focused. The caller then sets position 2. The field becomes 2, but row 0 keeps its focused icon. When the user taps row 1, the handler resets the icon of row 2, which was never focused, and then focuses row 1. Rows 0 and 1 now both look chosen in a dialog that allows one choice.

The same handler has a harder failure. With the same three values and a preselected position of 7, the build loop never meets i == 7, so no row is focused and everything looks normal. On the first tap mCurrentPosition is not -1, so the handler calls mRadioIconViews.get(7) on a list of three icons and throws IndexOutOfBoundsException. A remembered position that outlives a shortened list is an ordinary way to arrive there.

Both problems share one cause: the rule that moves the focused icon lives inside the click listener, and the building of rows is welded into the setup of the dialog. I want one place that moves the selection and one place that builds rows, and I want the setters, the tap and the first build all to go through them. That way there is no second copy of the rule to fall out of step.

So I keep the container of the rows in a field, mRowsLayout, which is null until the dialog is built. It serves two purposes: it is the thing to refill, and its being null tells the setters that there is nothing on screen to update yet. A separate boolean would say the same thing twice. setDialog still creates the container and puts it in the scroll view, but filling it moves to buildRows, which empties both the container and mRadioIconViews before creating rows again. Clearing the two together matters, since an icon's index in the list has to equal its row's position.

selectRow becomes the only code that moves the selection on a built dialog. It unfocuses the row at the old position, stores the new position or -1 if no such row exists, and focuses the row it has stored. The checks go through hasRow, which measures against mRadioIconViews rather than values. That is deliberate: the list is kept by reference, so a caller can grow or shrink it without telling the dialog, and only the icon list knows how many rows really exist.

I consider rebuilding all rows from setCurrentPosition as well, which would need less code, but it throws away every view to change two icons and would disturb a list the user is looking at. Recreating the whole dialog is what callers presumably have to do now, and that is the burden I want to remove. Replacing the layout with a ListView and an adapter would also solve it, but it changes the dialog's structure far more than this need justifies, and the content view already provides a ScrollView.

The order of calls before the first show needs care. A caller may well set the position first and the values second, and at that point no rows exist, so checking the position early would wrongly drop it. While mRowsLayout is null, setCurrentPosition therefore only stores the number, as it does today, and setValues only stores the list. The check happens at the end of buildRows, where selectRow is called with the stored position.

With the new code the earlier examples come out cleanly. With Small, Medium and Large and a stored position of 7, building the rows finds no row 7, stores -1 and focuses nothing; a tap on row 0 then selects 0 without an exception. With position 0 shown and position 2 set afterwards, row 0 goes back to ic_single_choice and row 2 becomes focused; a tap on row 1 unfocuses row 2 and leaves exactly one marked row.

When the values are replaced on a built dialog, I keep the selection by position, not by text. The class deals in positions throughout, and two entries may carry the same text, so matching on text would be a guess. If row 2 is selected and a list of two values arrives, position 2 has no row and the selection becomes -1. If the new list has three or more values, row 2 of the new list is marked. A caller who wants something else can set the position right after the values.

Some consequences are visible to callers. On a built dialog an impossible position reads back as -1 instead of the number that was passed, and OK then reports -1 too, provided the positive handler still passes on mCurrentPosition. I think that is right, because -1 already means nothing is selected. A null list is the other case: passing it to a built dialog is harmless today since it is only stored, and now that setValues touches the rows it would fail unless buildRows accepted it. Counting null as zero rows avoids that, and it also means a first show with null gives an empty dialog instead of a failure on values.size().

Because the list is kept by reference, changing its contents alone still does not touch the screen. Calling setValues again with the same list rebuilds the rows, and I say so in the comment. The hidden separator on the last row follows from building everything afresh: whichever row is last in the new list loses its line, so growing from three rows to four does not leave a gap in the middle. Like any work on views, these calls belong on the UI thread once the dialog is built.

A test should create the dialog, show it and then exercise the setters. It should pin down that a later position moves the focused icon and leaves only one after a further tap, that a position of 7 with three values survives a tap and reads -1 before it, that position before values still preselects, and that replacing three values by two changes the row count, hides the line on the new last row and clears a selection at 2. It should also check that setting -1 on a built dialog unmarks the current row.

@@ -14,13 +14,15 @@
 
 /**
  * Single-choice dialog. Tapping a row moves the focused radio icon. OK reports the chosen
- * position.
+ * position. Values and selection can be set before or after the dialog is built.
  */
 public class RcSingleDialog extends RcDialog2 {
 
 	/********************** Variables **********************/
 	// Values
 	private ArrayList<String> values = new ArrayList<String>();
+	// Container of the rows, null until the dialog is built
+	private LinearLayout mRowsLayout;
 	// Radio icons
 	private ArrayList<ImageView> mRadioIconViews = new ArrayList<ImageView>();
 	// Current position
@@ -43,12 +45,15 @@
 	}
 	
 	/**
-	 * Set all values
-	 * @param values ArrayList<String> values
+	 * Set all values. If the dialog is already built, its rows are replaced and the selection
+	 * stays at its position, or is cleared when that position has no row any more.
+	 * @param values ArrayList<String> values, null counts as empty
 	 */
 	public void setValues(ArrayList<String> values) {
-		// Kept by reference. Set it before the first show, since onCreate builds the rows once.
+		// Kept by reference. After changing the list itself, call this again to refresh the rows.
 		this.values = values;
+		if (mRowsLayout != null)
+			buildRows();
 	}
 	
 	/**
@@ -60,11 +65,16 @@
 	}
 	
 	/**
-	 * Set current selection position
+	 * Set current selection position. -1 means nothing is selected. Once the dialog is built,
+	 * a position without a row counts as -1.
 	 */
 	public void setCurrentPosition(int position) {
-		// Set it before the first show to preselect a row. -1 means nothing is selected.
-		mCurrentPosition = position;
+		if (mRowsLayout != null) {
+			selectRow(position);
+		} else {
+			// The values may still follow, so the position is checked when the rows are built.
+			mCurrentPosition = position;
+		}
 	}
 
 	/********************** Overrides **********************/
@@ -99,43 +109,76 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(linearParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		int count = values.size();
-		for (int i = 0; i < count; i++) {
-			View singleChoiceView = getLayoutInflater().inflate(R.layout.rc_dialog_single_choice, null);
-			TextView textView = (TextView)singleChoiceView.findViewById(R.id.rc_dialog_single_choice_text);
-			textView.setText(values.get(i));
-			if (i == count - 1)
-				singleChoiceView.findViewById(R.id.rc_dialog_single_choice_line).setVisibility(View.GONE);
-			
-			ImageView iconView = (ImageView)singleChoiceView.findViewById(R.id.rc_dialog_single_choice_icon);
-			final int position = i;
-			// Only the preselected row gets the focused icon. Other rows keep the layout's default
-			// icon.
-			if (mCurrentPosition != -1 && i == mCurrentPosition) {
-				iconView.setImageResource(R.drawable.ic_single_choice_focused);
-			}
-			
-			singleChoiceView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mRadioIconViews is filled in row order, so a position indexes its own row's
-					// icon.
-					if (mCurrentPosition != -1) {
-						mRadioIconViews.get(mCurrentPosition).setImageResource(R.drawable.ic_single_choice);
-					}
-					mCurrentPosition = position;
-					mRadioIconViews.get(mCurrentPosition).setImageResource(R.drawable.ic_single_choice_focused);
-				}
-			});
-			
-			// Adding icons in row order keeps list index equal to row position.
-			mRadioIconViews.add(iconView);
-			linearLayout.addView(singleChoiceView);
-		}
+		mRowsLayout = linearLayout;
+		buildRows();
 		
 		ScrollView scrollView = (ScrollView)findViewById(R.id.rc_dialog_content_scrollview);
 		scrollView.addView(linearLayout);
+	}
+	
+	/**
+	 * Fill the container with one row per value, replacing any earlier rows
+	 */
+	private void buildRows() {
+		mRowsLayout.removeAllViews();
+		mRadioIconViews.clear();
+		
+		int count = values != null ? values.size() : 0;
+		for (int i = 0; i < count; i++) {
+			mRowsLayout.addView(createRow(i, i == count - 1));
+		}
+		// Marks the stored position, or clears it if it has no row.
+		selectRow(mCurrentPosition);
+	}
+	
+	/**
+	 * Create the view of one row and register its radio icon
+	 */
+	private View createRow(final int position, boolean isLast) {
+		View singleChoiceView = getLayoutInflater().inflate(R.layout.rc_dialog_single_choice, null);
+		TextView textView = (TextView)singleChoiceView.findViewById(R.id.rc_dialog_single_choice_text);
+		textView.setText(values.get(position));
+		if (isLast)
+			singleChoiceView.findViewById(R.id.rc_dialog_single_choice_line).setVisibility(View.GONE);
+			
+		// Rows are created in order, which keeps list index equal to row position.
+		mRadioIconViews.add((ImageView)singleChoiceView.findViewById(R.id.rc_dialog_single_choice_icon));
+			
+		singleChoiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(position);
+			}
+		});
+			
+		return singleChoiceView;
+	}
+		
+	/**
+	 * Move the selection to a row. A position without a row clears the selection.
+	 */
+	private void selectRow(int position) {
+		setRowFocused(mCurrentPosition, false);
+		mCurrentPosition = hasRow(position) ? position : -1;
+		setRowFocused(mCurrentPosition, true);
+	}
+	
+	/**
+	 * Show the focused or the normal radio icon on a row, if the row exists
+	 */
+	private void setRowFocused(int position, boolean focused) {
+		if (hasRow(position)) {
+			mRadioIconViews.get(position).setImageResource(
+					focused ? R.drawable.ic_single_choice_focused : R.drawable.ic_single_choice);
+		}
+	}
+	
+	/**
+	 * Check a position against the rows that are built, not against the values, which the
+	 * caller may have changed since
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < mRadioIconViews.size();
 	}
 	
 	/********************** Buttons click listener **********************/
